Building an interpolation table does not validate its sizes as a whole. Negative or very large subsample bit counts are not rejected: the phase and padded-size arithmetic overflows, so a bad table can fail with a low-level array error, or even be built silently with empty data. Also, when no vertical data is given, the height and top padding are ignored, yet an odd value there still makes construction fail. Construction should reject every out-of-range size or bit count with a mediaLib bad-parameter error before allocating anything, check only the arguments it actually uses, and document these rules.

The constructor checks three things up front: both paddings against their table sizes, precisionBits against the range 0 to 30, and the data format. After that it computes the bit counts for each direction and calls CopyData. The subsample bit counts are never checked. CopyData takes weight_count as 1<<subsampleBitsH and the padded kernel length as weight_count*(1<<widthBits), both in plain int arithmetic, and it allocates the kernel before looking at the input at all. So whether a table is sound depends on those shifts and products not wrapping.

They can wrap. Take MLIB_DOUBLE, width 2, leftPadding 0, subsampleBitsH -1, and an empty double array with no vertical data. Java masks the shift count, so 1<<-1 is Integer.MIN_VALUE. The padded length MIN_VALUE*2 wraps to 0, and the packed length weight_count*width is also 0. The length check passes against the empty input, and the constructor returns a table whose data arrays are empty, with no complaint. With subsampleBitsH 30 and width 4 the same wrap happens from the other side: 2^30 times 4 is 2^32, which becomes 0. The kernel is allocated with length 0 while the caller has asked for four taps in each of a billion phases, and the copy loop probably fails with an index error. A value of 32 quietly behaves like 0. Which failure appears depends on the exact numbers. None of them is the MLIB_BADINPUTPARAMETER that the rest of the constructor uses for bad settings.

The second problem lies in the padding check itself. It tests topPadding against height-2 even when dataV is null. In that case the vertical side copies width, leftPadding and subsampleBitsH and ignores the height and topPadding it was given. A caller who passes MLIB_DOUBLE, width 2, height 0, both paddings 0, one subsample bit and four doubles with null vertical data gets a bad-parameter error today, because 0 is greater than -2. The value that causes the rejection is then never used. Nothing in the vertical path would be harmed by accepting it.

I want every setting the constructor actually uses to be validated once, before anything is allocated, and the same way for both directions. The constructor already repeats its per-direction work. It counts the ceiling of log2 for width and again for height, bumps the VIS bit count when the result is 1, and converts the double table to float in two copied loops. That repetition is where a check added to only one direction would slip through. So I pull the per-direction steps into small static helpers: one for the bit count, one for the VIS adjustment and one for the float narrowing. A further check helper takes a subsample bit count and a size, and both directions go through the same four helpers.

The check helper rejects a size below 2 and a subsample count outside 0 to 30. The limit of 30 matches the existing cap on precisionBits and keeps 1<<subsampleBits a positive int. It then computes the padded length in long arithmetic, (1L<<subsampleBits) times (1L<<SizeBits(size)), and rejects anything above Integer.MAX_VALUE. The packed input length, phases times size, is never larger than the padded length because a size never exceeds its power-of-two round-up, so the one comparison covers both products. SizeBits returns at most 31 for any int, so the long product is at most 2^61 and cannot overflow itself. Once this passes, the int arithmetic that remains in CopyData is exact, and 1<<widthBits stays positive because a 31-bit width could never pass the bound.

The explicit size-below-2 test is not redundant. The leftPadding check already forces width to be at least 2 for ordinary values. However, width-2 wraps for widths near Integer.MIN_VALUE, so a width of Integer.MIN_VALUE with leftPadding 0 passes that check today. The helper closes that case for both directions.

I could instead put range checks inside CopyData next to the shifts. But CopyData for the vertical table is only reached after the horizontal table has been built. A bad vertical setting would then be found only after the horizontal work was done, and the checks would be mixed in with the copying. Validating at the top of the constructor keeps every bad-parameter decision in one place, ahead of any allocation. For the same reason the vertical check runs only when dataV is not null, matching the rule that the vertical arguments are ignored otherwise. The topPadding test moves under the same condition.

Inside CopyData I also reorder the work. The null check and the length comparison now come before the kernel is allocated, and the allocation follows the length check. A wrongly sized input fails with MLIB_BADLENGTHINPUTVECTOR without first reserving what could be a large array. The comment claiming that the null check comes after allocation would become false, so it is rewritten. The comment explaining the power-of-two padding moves down with the allocation it describes.

The order of checks matters to callers. Padding comes first, then precisionBits, then the format, then the new size checks, then copying. One caller passes MLIB_DOUBLE, width 2, one subsample bit and null for both data arrays, and expects a NullPointerException. Width 2 with one subsample bit passes every check, so the null check in CopyData is still the first thing to fail there. The construction made at startup, with width 2, height 2, one subsample bit each way, four doubles and null vertical data, passes every check and produces the same four-entry table as before.

For valid input nothing observable changes. The bit counts come from the same loop, now inside SizeBits. VisBits returns 2 exactly when the count is 1, which is the old increment. The float arrays are narrowed from the scaled doubles in the same order. The shared-array behaviour for null vertical data keeps assigning the horizontal arrays, so the same instance is returned from both getters, and height_bits now copies width_bits instead of the old temp_count, which held the same value. A width of 3 still gives two width bits and two VIS bits, and a width of 2 still gives one bit and two VIS bits.

What callers will notice is limited to invalid input. Subsample bit counts outside 0 to 30 for a direction that is used now fail with MLIB_BADINPUTPARAMETER. So does any combination whose padded table would not fit in one array. In the first example, subsampleBitsH -1 with width 2 now fails with that error instead of building an empty table. The subsampleBitsH 30 and width 4 case is rejected because 2^30 times 4 exceeds the int range. Height and topPadding are no longer validated when dataV is null, so the height-0 example now builds a table of height 2 with topPadding 0 taken from the horizontal side.

The constructor had only a run of arg-number comments and no documentation of these rules. I replace them with a Javadoc block that gives each parameter's allowed range, says which vertical arguments are ignored without vertical data, and names both mediaLibException codes and the NullPointerException. That way the new rejections are stated rather than discovered.

Tests should pin down several cases. A negative subsample count and a count of 31 must each give MLIB_BADINPUTPARAMETER. Width 4 with 30 subsample bits must be rejected even with an empty data array. With null vertical data, an out-of-range subsampleBitsV, height or topPadding must be accepted. When vertical data is present, an out-of-range topPadding must still be rejected. A mislengthed input must still give MLIB_BADLENGTHINPUTVECTOR. The existing layout, scaling, shared-array and VIS bit assertions should keep passing unchanged.

@@ -169,29 +169,40 @@
     return dataV_double;
   }
 
-  /* Constructor. Use for both horizontal and vertical tables. */
+  /**
+   * Constructor. Use for both horizontal and vertical tables.
+   *
+   * @param dataFormat     data format to access table data
+   * @param width          horizontal table width, at least 2
+   * @param height         vertical table height, at least 2; ignored when dataV is null
+   * @param leftPadding    horizontal table padding, from 0 to width-2
+   * @param topPadding     vertical table padding, from 0 to height-2; ignored when dataV is null
+   * @param subsampleBitsH horizontal table subsample bits, from 0 to 30
+   * @param subsampleBitsV vertical table subsample bits, from 0 to 30; ignored when dataV is null
+   * @param precisionBits  table precision bits, from 0 to 30
+   * @param dataH          horizontal table data, 2^subsampleBitsH rows of width taps
+   * @param dataV          vertical table data, 2^subsampleBitsV rows of height taps, or null
+   *                       to use the horizontal table for both directions
+   *
+   * @throws mediaLibException MLIB_BADINPUTPARAMETER for an unknown format or out-of-range
+   *         sizes, paddings or bit counts, including a padded table too large for one array,
+   *         and MLIB_BADLENGTHINPUTVECTOR when a data array is not exactly rows times taps long
+   * @throws NullPointerException if dataH is null
+   */
   public mediaLibImageInterpTable(int dataFormat,
 				  int width, int height,
 				  int leftPadding, int topPadding,
 				  int subsampleBitsH, int subsampleBitsV,
 				  int precisionBits,
 				  Object dataH, Object dataV) {
-    // arg1 - data format to access table data
-    // arg2 - table width
-    // arg3 - table height
-    // arg4 - table left padding
-    // arg5 - table top padding
-    // arg6 - horizontal table subsample bits
-    // arg7 - vertical table subsample bits
-    // arg8 - table precision bits
-    // arg9 - horizontal table data
-    // arg10 - vertical table data
-
-    int temp_count;
-
     // Each padding must leave at least two taps, so a width of 4 allows leftPadding from 0 to 2.
-    if (leftPadding < 0 || leftPadding > (width-2) ||
-	topPadding  < 0 || topPadding  > (height-2))
+    if (leftPadding < 0 || leftPadding > (width-2))
+      throw new mediaLibException(mediaLibException.MLIB_BADINPUTPARAMETER);
+
+    // Without vertical data the height and topPadding are ignored, so they are only checked
+    // when vertical data is given.
+    if (dataV != null &&
+	(topPadding < 0 || topPadding > (height-2)))
       throw new mediaLibException(mediaLibException.MLIB_BADINPUTPARAMETER);
 
     // Capped at 30 so that 1<<precisionBits in CopyData stays a positive int.
@@ -208,36 +219,29 @@
       throw new mediaLibException(mediaLibException.MLIB_BADINPUTPARAMETER);
     }
 
-    temp_count = 0;
-    // Counts ceil(log2(width)): a width of 4 gives 2 and a width of 5 gives 3. A width of 1 or
-    // less gives 0.
-    for (int i = (width - 1); i > 0; i >>= 1 ) temp_count ++;
+    // Every size and bit count in use is checked before any table is allocated, so a bad
+    // setting fails with MLIB_BADINPUTPARAMETER rather than with an overflowed array size.
+    CheckAxis(subsampleBitsH, width);
+    if (dataV != null) CheckAxis(subsampleBitsV, height);
 
     this.width = width;
-    this.width_bits = temp_count;
-    this.vis_width_bits = this.width_bits;
-
-    // The VIS bit count is raised to at least 2 when the table width is exactly 2.
-    if( this.width_bits == 1 ) this.vis_width_bits ++;
+    this.width_bits = SizeBits(width);
+    this.vis_width_bits = VisBits(this.width_bits);
 
     this.leftPadding = leftPadding;
     this.subsampleBitsH = subsampleBitsH;
     this.dataH_double = CopyData(dataFormat, subsampleBitsH, width,
-				 temp_count, this.precisionBits, dataH);
+				 this.width_bits, this.precisionBits, dataH);
 
     // The float copy is taken from the already scaled double values, so the two arrays hold the
     // same weights.
-    float[] dataFloats = new float[this.dataH_double.length];
-    for(int i=0; i < this.dataH_double.length; i++) {
-      dataFloats[i] = (float)this.dataH_double[i];
-    }
-    this.dataH_float = dataFloats;
+    this.dataH_float = ToFloat(this.dataH_double);
 
     // With no vertical data, the vertical side shares the horizontal arrays and settings, and
     // height and topPadding are ignored.
     if (dataV == null) {	// copy horizontal data
       this.height = width;
-      this.height_bits = temp_count;
+      this.height_bits = this.width_bits;
       this.vis_height_bits = this.vis_width_bits;
 
       this.topPadding = leftPadding;
@@ -248,24 +252,50 @@
       this.dataV_float = this.dataH_float;
     } else {
 
-      temp_count = 0;
-      for (int i = (height - 1); i > 0; i >>= 1 ) temp_count ++;
-
       this.height = height;
-      this.height_bits = temp_count;
-      this.vis_height_bits = this.height_bits;
-      if( this.height_bits == 1 ) this.vis_height_bits ++;
+      this.height_bits = SizeBits(height);
+      this.vis_height_bits = VisBits(this.height_bits);
       this.topPadding = topPadding;
       this.subsampleBitsV = subsampleBitsV;
       this.dataV_double = CopyData(dataFormat, subsampleBitsV, height,
-				  temp_count, this.precisionBits, dataV);
-
-      dataFloats = new float[this.dataV_double.length];
-      for(int i=0; i < this.dataV_double.length; i++) {
-        dataFloats[i] = (float)this.dataV_double[i];
-      }
-      this.dataV_float = dataFloats;
-    }
+				  this.height_bits, this.precisionBits, dataV);
+      this.dataV_float = ToFloat(this.dataV_double);
+    }
+  }
+
+  /* Counts ceil(log2(size)): a size of 4 gives 2 and a size of 5 gives 3. A size of 1 or
+     less gives 0. */
+  private static int SizeBits(int size) {
+    int bits = 0;
+    for (int i = (size - 1); i > 0; i >>= 1 ) bits ++;
+    return bits;
+  }
+
+  /* The VIS bit count is raised to at least 2 when the table size is exactly 2. */
+  private static int VisBits(int bits) {
+    return (bits == 1) ? 2 : bits;
+  }
+
+  /* Check one direction before its table is allocated. There are 2^subsampleBits phases, and
+     each phase row is padded to 2^SizeBits(size) entries; the padded table must fit in one
+     Java array, and so must the packed input of 2^subsampleBits times size entries, which is
+     never larger. */
+  private static void CheckAxis(int subsampleBits, int size) {
+    if (size < 2 || subsampleBits < 0 || subsampleBits > 30)
+      throw new mediaLibException(mediaLibException.MLIB_BADINPUTPARAMETER);
+
+    long padded = (1L << subsampleBits) * (1L << SizeBits(size));
+    if (padded > Integer.MAX_VALUE)
+      throw new mediaLibException(mediaLibException.MLIB_BADINPUTPARAMETER);
+  }
+
+  /* Narrow a scaled double table to float, entry by entry. */
+  private static float[] ToFloat(double[] data) {
+    float[] dataFloats = new float[data.length];
+    for(int i=0; i < data.length; i++) {
+      dataFloats[i] = (float)data[i];
+    }
+    return dataFloats;
   }
 
   /* Copy data from array object to an double array. */
@@ -285,13 +315,9 @@
     weight_count = 1<<subsampleBitsH;
     scalef = 1.0/(1<<precisionBits);
     
-    // Each phase row is padded to a power of two. For example, width 3 (2 bits) with 2 subsample
-    // bits gives 4*4 = 16 entries, and the unused slots stay 0.0.
-    dataLength = weight_count*(1<<widthBits);
     temp = 0.0;
-    kernel = new double[dataLength];
-
-    // This is checked after the kernel is allocated, so null data still fails before any copying.
+
+    // Null data and a wrongly sized input both fail before the kernel is allocated.
     if (dataH == null) throw new NullPointerException();
 
     switch(dataFormat) {
@@ -315,6 +341,12 @@
     if (length != (weight_count * width)) {
       throw new mediaLibException(mediaLibException.MLIB_BADLENGTHINPUTVECTOR);
     }
+
+    // Each phase row is padded to a power of two. For example, width 3 (2 bits) with 2 subsample
+    // bits gives 4*4 = 16 entries, and the unused slots stay 0.0. CheckAxis has already bounded
+    // this product, and the packed length above, to fit in an int.
+    dataLength = weight_count*(1<<widthBits);
+    kernel = new double[dataLength];
 
     for (int i=0; i < width; i++) {
       for (int j=0;j < weight_count; j++) {
